The channel repost row binding insists that the pin icon exists in the layout, but then throws it away. Code that fills the row can reach the avatar, title, subscriber count and root, yet has no way to reach the pin. So it cannot show the pin for pinned channels or hide it for others without searching the view tree itself. The binding should hand out the pin like the other views and offer a simple way to show or hide it. Existing callers must keep working unchanged, and the missing-view errors must stay as they are.

Today `bind` looks up four children in a fixed order: avatar, pin, subscriberCount and title. It breaks out to the shared error path on the first one that is null. The pin lookup differs from the others. The local `pin` is checked for null and then simply goes out of scope. The constructor call passes rootView, avatar, rootLayout, subscriberCount and title, so nothing holds the pin. The comment above the lookup states this outright: callers get no reference to it through this binding. The header comment says the same: pin must exist, but no field keeps it.

That is an odd half-measure. The layout is required to carry the pin, and a missing pin makes `bind` throw. Yet the one thing the pin is plausibly there for, marking a channel as pinned, cannot be driven through the binding. The row model fills title, avatar and subscriber count and wires a click on rootLayout. To touch the pin it would have to call `findViewById` on the root itself. That repeats work `bind` has already done and loses the guarantee that `bind` just checked.

The change I want is to keep what is already found. I add a public final `pin` field of type AppCompatImageView, declared next to `avatar` since they are the same kind of view. A new six-argument constructor takes rootView, avatar, pin, rootLayout, subscriberCount and title in that order. `bind` passes the pin it already holds. The lookup order, the `missingId` label and the error message stay exactly as they are. A layout without a pin still fails with "Missing required view with ID: " followed by the pin's resource name, and subscriberCount is still never searched in that case.

The existing five-argument constructor is public, and something may construct the binding directly, for instance a test or a preview. I do not want to break that. So I keep it and have it delegate to the new one. It fills `pin` by running `ViewBindings.findChildViewById(rootView, R.id.pin)` itself. That is the same call `bind` already uses, so no new dependency comes in. Type inference resolves the generic return to AppCompatImageView in that argument position. One consequence needs spelling out in its javadoc. On this path the pin is not required, so `pin` can be null when the layout under rootView has none. Through `bind` it is never null.

Simply changing the constructor signature would be shorter. But it would silently break any direct caller. Adding a lookup to the old constructor keeps source compatibility and costs only a few lines. I also considered making the old constructor throw when the pin is missing. That would turn a constructor that never threw into one that can, which is a behaviour change nobody asked for.

The second half of the feature is a small `setPinned(boolean pinned)` method placed after `getRoot`. It sets the pin to View.VISIBLE when pinned is true and to View.GONE otherwise. I choose GONE over INVISIBLE so an unpinned row does not keep an empty gap where the icon would be. The method skips the work when `pin` is null, which can happen on the legacy constructor path or when null is passed to the six-argument constructor. This keeps `setPinned` safe to call however the binding was built. It needs no new import, because View is already imported for `getRoot` and `bind`. Until someone calls it, the pin keeps whatever visibility the layout gives it. So existing callers that never call it see no difference in the row.

Several comments become false and must be mended. The header comment's "pin must exist, but no field keeps it" turns into a statement that the pin is kept in its own field so callers can show or hide it. The header's list of what the row binds gains the pin. The comment above the pin lookup in `bind` no longer says callers get no reference. It now says the pin is required like the others and is handed to the binding. The comment above the return still holds: the root appears twice, as rootView and rootLayout. The cast comment about avatar being reported before a ClassCastException is untouched, and so is the comment on the error path.

Here are two examples. Take a root LinearLayout that contains avatar, pin, subscriberCount and title. Today `bind` returns a binding whose fields are the root twice, the avatar and the two text views, and the pin view is unreachable through it. Afterwards the same call returns a binding with those same objects plus `binding.pin` set to the AppCompatImageView with id pin. Calling `setPinned(false)` on it sets that view's visibility to View.GONE. Now take a root that has avatar but no pin. Both before and after, `bind` breaks out with id equal to R.id.pin and throws a NullPointerException naming the pin's resource. Nothing after the pin is searched.

Callers keep compiling and behaving as before. The row model reads `title`, `avatar`, `subscriberCount` and `rootLayout` and sets a click listener on rootLayout. All of those fields keep their names, types and values. Adding a public field and a public method to a final class cannot clash with any of those uses. `getRoot` still returns rootView.

A test should pin down four things. First, `bind` on a complete layout returns a binding whose `pin` is the very view with id pin, not just some non-null view. Second, `setPinned(true)` and `setPinned(false)` toggle that view between VISIBLE and GONE. Third, a layout missing the pin still throws with the pin's resource name in the message. Fourth, the five-argument constructor still works: given a root that holds a pin, it finds that pin, and given a root without one, it leaves `pin` null and `setPinned` does nothing instead of throwing.

The row model will probably want to call `setPinned` from its own `bind` once it knows whether the channel is pinned. That is a separate step in a different class and is outside this change.

@@ -1,7 +1,8 @@
 /*
- * Binds a channel row: avatar, title and subscriber count under a LinearLayout root. bind requires
- * avatar, pin, subscriberCount and title in that order and throws naming the first one missing.
- * pin must exist, but no field keeps it. rootLayout and rootView are the same object.
+ * Binds a channel row: avatar, pin, title and subscriber count under a LinearLayout root. bind
+ * requires avatar, pin, subscriberCount and title in that order and throws naming the first one
+ * missing. pin is kept in its own field so callers can show or hide it. rootLayout and rootView
+ * are the same object.
  */
 package com.oblelio.anixart.databinding;
 
@@ -23,6 +24,12 @@
   public final AppCompatImageView avatar;
 
   /**
+   * The pinned-channel marker. Never null when the binding comes from bind or inflate; may be
+   * null only when built with the five-argument constructor over a root that has no pin.
+   */
+  public final AppCompatImageView pin;
+
+  /**
    * Same object as rootView; bind casts the one root and passes it for both.
    */
   public final LinearLayout rootLayout;
@@ -32,18 +39,39 @@
   public final TextView title;
 
   public ItemChannelRepostBinding(LinearLayout rootView,
-      AppCompatImageView avatar, LinearLayout rootLayout,
+      AppCompatImageView avatar, AppCompatImageView pin, LinearLayout rootLayout,
       TextView subscriberCount, TextView title) {
     this.rootView = rootView;
     this.avatar = avatar;
+    this.pin = pin;
     this.rootLayout = rootLayout;
     this.subscriberCount = subscriberCount;
     this.title = title;
   }
 
+  /**
+   * Kept for callers that build the binding directly. The pin is looked up under rootView and is
+   * not required here, so pin is null when that root has none.
+   */
+  public ItemChannelRepostBinding(LinearLayout rootView,
+      AppCompatImageView avatar, LinearLayout rootLayout,
+      TextView subscriberCount, TextView title) {
+    this(rootView, avatar, ViewBindings.findChildViewById(rootView, R.id.pin), rootLayout,
+        subscriberCount, title);
+  }
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pin for a pinned channel and hides it, taking no space, otherwise. Until this is
+   * called the pin keeps the visibility the layout gives it. Does nothing when pin is null.
+   */
+  public void setPinned(boolean pinned) {
+    if (pin != null) {
+      pin.setVisibility(pinned ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static ItemChannelRepostBinding inflate(LayoutInflater inflater) {
@@ -74,8 +102,8 @@
       // type throws ClassCastException.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // pin is looked up only to require that it exists. Callers get no reference to it through
-      // this binding.
+      // pin is required like the other views and is handed to the binding so callers can show or
+      // hide it.
       id = R.id.pin;
       AppCompatImageView pin = ViewBindings.findChildViewById(rootView, id);
       if (pin == null) {
@@ -95,7 +123,7 @@
       }
 
       // The root appears twice in the call, once as rootView and once as rootLayout.
-      return new ItemChannelRepostBinding((LinearLayout) rootView, avatar, rootLayout,
+      return new ItemChannelRepostBinding((LinearLayout) rootView, avatar, pin, rootLayout,
           subscriberCount, title);
     }
     // For example, with avatar present and pin absent, the message names pin and subscriberCount
